The rounded image view always squeezes the drawable's bitmap into a diameter-by-diameter square before painting it into the circle. Any picture that is not square, such as a landscape photo or a tall portrait, comes out visibly stretched or squashed inside the frame. Avatars and profile pictures are rarely square, so this shows up constantly. Callers need a way to have the view show an undistorted centered square of the image. The current stretching stays the default, so existing screens look exactly as they do now.

The drawing path in onDraw works in three steps. It turns the drawable into a bitmap with drawableToBitmap. It takes the smaller canvas side as the diameter. Then it calls Bitmap.createScaledBitmap(image, diameter, diameter, false) and hands the result to a BitmapShader. That last call ignores the bitmap's aspect ratio: it scales width and height on their own so both land on diameter. The circle then clips out the middle of that square. Whatever proportions the source had are gone before the shader ever sees it.

Take a 200 by 100 bitmap on a canvas whose smaller side is 100. Today the scaled bitmap is 100 by 100. Horizontally it is squeezed to half, vertically it is untouched, so a face in that picture appears twice as narrow as it should. A 100 by 300 portrait on the same canvas is squashed vertically to a third of its height. The only inputs that come out right are already square, and most real pictures are not.

What I want is an option that first cuts a centered square out of the bitmap, whose side is the shorter of its two dimensions, and only then scales that square to diameter. For the 200 by 100 example the square is 100 by 100, taken from x 50 to 149 with top 0. Scaling it to 100 changes nothing, and the circle shows the middle of the picture at its true proportions. For the 100 by 300 portrait the square is 100 by 100 starting at y 100, which is again the centre band.

I considered doing this with a matrix on the shader instead of building a cropped bitmap. I could keep the full scaled bitmap and set a local matrix that scales uniformly and translates to centre. That would avoid one allocation. But onDraw already allocates freely: it carries a DrawAllocation suppression and creates both a scaled bitmap and a shader on every pass. A matrix would also have to change how createScaledBitmap is called, since that call is what sets the shader's texture size. Cropping with Bitmap.createBitmap(source, x, y, w, h) before the existing scale keeps the current structure intact. Only the bitmap handed to createScaledBitmap changes, so the circle geometry below it is unaffected.

The crop lives in a small private helper next to drawableToBitmap. If the bitmap is already square, the helper returns it unchanged and no work is done. Otherwise it computes side as the minimum of width and height, left as (width minus side) over two, and top as (height minus side) over two. With integer division an odd difference rounds the offset down, so the square sits at most half a pixel off centre, which cannot be seen. The helper must never recycle its input. drawableToBitmap returns a BitmapDrawable's own bitmap directly, so that bitmap still belongs to the drawable and is drawn again on the next pass.

The switch is a plain boolean field, off by default, with a setter and a getter. The default matters. Every existing layout keeps today's output pixel for pixel, because the old createScaledBitmap path runs untouched when the flag is false. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate. It does not call requestLayout the way setBorderWidth does, because measureWidth and measureHeight never look at the image's contents, only at the spec and the diameter.

I am not adding a styled attribute for this. The constructor reads border, border_width, border_color and shadow from the CircularImageView styleable, but a new attribute would need its declaration in the resource files as well. This change stays inside the class. The setter is enough for code that builds the view or finds it by id, and an attribute can follow later without changing anything decided here.

In onDraw the change is small. After the image is loaded and diameter is computed, I pick the source for the scale: the cropped square when the flag is on, the loaded image otherwise. The image field itself keeps holding the full drawable bitmap, so nothing else that might read it sees a different value. The shader line changes only in which bitmap it passes to createScaledBitmap.

Edit mode needs a thought, because the three-argument constructor returns before either paint exists when isInEditMode is true. The new field is a primitive with a default of false, so it needs no setup in the constructor. The setter touches no paint, so calling it in the layout preview is harmless. onDraw still returns at once in edit mode, before the crop could run.

There is an edge case with zero-sized bitmaps. If a non-bitmap drawable reports a non-positive intrinsic size, drawableToBitmap already fails inside Bitmap.createBitmap before the crop is reached, so nothing new goes wrong there. A BitmapDrawable cannot hold a bitmap with a zero side either, since such bitmaps cannot be created. Within the helper, side is therefore at least 1, and left and top are never negative because side is never larger than either dimension. The crop call's bounds check always holds.

Memory cost is one extra bitmap per draw when the flag is on and the picture is not square. That bitmap is at most the size of the source. The scaled bitmap that follows is the same size as today. For square sources, or with the flag off, the allocation count per draw is unchanged.

The class header describes onDraw as scaling the bitmap to the smaller canvas side, which becomes incomplete once the crop exists. I will rewrite that sentence to say the bitmap is optionally cut to a centered square first, and that this is off by default. The sentence about where border width, border color and the shadow come from stays as it is, because the new option is only reachable through its setter.

A test should pin down the crop helper's arithmetic and the default. A 200 by 100 input should give a 100 by 100 square whose top-left pixel matches the source at x 50, y 0. A 100 by 300 input should give a square matching the source at x 0, y 100. A square input should come back as the very same instance. For an odd difference, such as 101 by 100, the result should start at x 0, because 1 over 2 rounds down.

A second test should confirm that a new view reports the flag as false. Toggling the flag to the same value should not trigger a redraw, and toggling it to a new value should invalidate the view. For the drawing itself, a rendering test would draw a 200 by 100 bitmap with two coloured halves into a 100 by 100 canvas. With the flag off, both colours meet at the circle's centre as before. With it on, the centre pixel still sits on that boundary, but the circle's left and right edges show each colour only from the inner band, with no horizontal squeeze.

@@ -1,7 +1,9 @@
 /*
  * Draws the current drawable as a circle framed by a border circle. On each draw it turns the
- * drawable into a bitmap, scales that to the smaller canvas side and paints it through a
- * BitmapShader. Border width, border color and an optional shadow come from styled attributes in
+ * drawable into a bitmap, optionally cuts a centered square out of it so that non-square images
+ * keep their proportions (off by default, see setCropToSquare), scales that to the smaller canvas
+ * side and paints it through a BitmapShader. Without the crop a non-square bitmap is stretched to
+ * the square. Border width, border color and an optional shadow come from styled attributes in
  * the three-argument constructor and can be changed later through the setters. onDraw writes
  * diameter and the measure helpers read it, so it stays 0 until the first draw.
  */
@@ -33,6 +35,9 @@
     private int borderWidth;
     private int diameter;
     private Bitmap image;
+    // When true, onDraw cuts a centered square out of the image before scaling it, instead of
+    // stretching the whole image to a square. Off by default to keep the original look.
+    private boolean cropToSquare;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -120,6 +125,26 @@
         return bitmap;
     }
 
+    /**
+     * Returns the largest centered square of the given bitmap. A bitmap that is already square is
+     * returned as is. The source is never recycled, because it may belong to the drawable.
+     */
+    private Bitmap centerCropSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+
+        // The shorter side decides the square; the offsets split the leftover evenly, rounding
+        // down when the difference is odd.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+
     public void enableShadow() {
         // Sets a software layer for the view, so the shadow layer on borderPaint is drawn.
         setLayerType(LAYER_TYPE_SOFTWARE, this.borderPaint);
@@ -140,7 +165,10 @@
         if (canvas.getHeight() < this.diameter) {
             diameter = canvas.getHeight();
         }
-        BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(image, diameter, diameter,
+        // With cropToSquare the image keeps its proportions and only its centered square is
+        // scaled; otherwise the whole image is stretched to diameter x diameter.
+        Bitmap source = cropToSquare ? centerCropSquare(image) : image;
+        BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(source, diameter, diameter,
                 false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         imagePaint.setShader(shader);
 
@@ -178,4 +206,23 @@
         this.requestLayout();
         this.invalidate();
     }
+
+    /**
+     * Returns whether the image is cut to its centered square before being drawn.
+     */
+    public boolean isCropToSquare() {
+        return this.cropToSquare;
+    }
+
+    /**
+     * Chooses how a non-square image fills the circle. When true, the largest centered square of
+     * the image is shown undistorted; when false (the default), the whole image is stretched to a
+     * square.
+     */
+    public void setCropToSquare(boolean cropToSquare) {
+        // Only the drawing changes; measurement never reads the image, so no layout is needed.
+        if (this.cropToSquare == cropToSquare) return;
+        this.cropToSquare = cropToSquare;
+        this.invalidate();
+    }
 }
